When the spfile backup step runs on a multi-node database, the first node that fails ends the step. Later nodes are never tried, the error does not say which node failed, and backups already made for the failing node are not recorded, so a rollback cannot find them.

Every node should be attempted. The step should still fail if any node failed, with an error that names each failed instance and its cause. Backups completed before a failure should be recorded for rollback, also on shared storage. The reported error should describe the latest run only.

The step has two jobs that matter when something goes wrong: leaving a record a rollback can use, and telling the DBA what to repair. In executeStep the loop over uc.getRACInfo().getNodes() calls one of two helpers per instance, and the only catch sits outside the loop. Whatever a helper throws therefore leaves the loop at once, and the remaining instances are not visited.

The second gap is inside a node. backUpLocalNode keeps its names in a local filesBackedUp list, adds to it as each file is backed up, and calls saveListToContext only once the loop over the files is done. If backing up the second file throws, the list goes out of scope with the first name in it. The backup exists, but nothing in the job context points at it. backupRemoteNode creates its list in the same way and probably has the same ordering, so a failure partway loses its names too.

The third gap is the text. When errorMessage is null, executeStep builds it from DRAIN_FAILED_DETAILS with backUpSpFile and the exception's message; a helper's own text is built likewise, from an operation name and a message. Neither passes the instance name. On a cluster with several nodes the reader has to work out from the log which one is meant.

Take three instances, orcl1 local, orcl2 and orcl3 remote, where both remote hosts refuse the copy. Today orcl1 succeeds, orcl2 throws, and the step ends with one text that mentions neither orcl2 nor orcl3. The DBA repairs orcl2, runs again, and only then learns about orcl3. With the new loop orcl3 is tried in the same run, and errorMessage becomes "orcl2: " plus its text, then "; ", then "orcl3: " plus its text.

For the lost names, take a local node with two existing files where the second backup throws. Today filesBackedUp holds one name at that moment and saveListToContext is never reached, so the context gets no entry for that instance. Afterwards the same one-element list is stored under the usual SPFILE_BACK_UP key for the instance, and the failure is still passed on.

To get there I let the caller own the list. A small backUpNode creates it, hands it to the local or the remote helper, and on any exception saves what has been collected before rethrowing. The alternative is a second try block around the file loop in each helper, but that duplicates the same recovery twice and nests it awkwardly in the remote helper, which already has its own try. Passing the list in leaves both loops as they are.

Saving after every single file is another possibility. I decide against it because addJobContext would then be called several times for one key, and whether it replaces or appends still has to be checked. One save at the end of a good node and one in the failure path keeps the calls low. A failed run followed by a new one can already write a key twice today for nodes that succeeded, so this is no new kind of situation.

An empty list in the failure path is not written. On success an empty list is stored deliberately, as the comment in backUpLocalNode says, because it marks an instance that succeeded. Writing an empty entry for a node that failed before its first backup would blur that, and today such a node leaves no entry either.

The save in the failure path can itself fail, and it must not hide the real cause. I catch that exception and attach it to the original as suppressed. There is one slightly odd case: if the helper fails in its own final save, backUpNode tries that save a second time. That is harmless. Either it works and the names are recorded while the step still reports the failure, or it fails again and ends up as a suppressed exception.

In the loop I catch Exception per node, as broadly as the outer catch does now, since an unchecked exception on one node is no better reason to skip the others. The first exception stays the cause and later ones are attached to it as suppressed, so no stack trace is lost. After the loop I throw that first exception inside the outer try, so it is wrapped in UPG1712 by the same code as before, and callers still see an AutoUpgException.

The errorMessage field needs care now that several nodes can fail. The present rule, where a helper sets it and executeStep fills it in only when null, works for one failure. With a loop that goes on, orcl2's specific text would still be there when orcl3 fails with an exception its helper does not translate, and orcl3 would be blamed for orcl2's problem. So the text is taken and cleared for each node. I also reset the field when executeStep starts, because a second run on the same object would otherwise pick up the old text in just the same way, and getErrorMessage should not report an earlier run after a good one.

The shared file system branch handles only the local node, so there is nothing to continue with there. It does go through backUpNode, which means it also records finished backups when a later file fails. Its error text stays the one it has now, without an instance prefix, since only one node is involved. The ASM check and its early return are left alone.

AutoUpgDrainActions constructs this step with the config, the drain logger and the job id, and that constructor does not change. The key and the encoding of the stored list do not change either, so whatever reads it gets the same shape. What still has to be checked is the rollback side: it can now meet a list that covers only some of a node's files. Since each name in it belongs to a completed backup, restoring from it should probably be safe.

Tests should pin down a few things. With the second of three nodes failing, the third is still attempted, the step throws, and the message names only the second. With two failing nodes both names appear in loop order and the second exception is suppressed on the first. A node that fails on its second file leaves a context entry with exactly one name, and one that fails on its first leaves none. A helper-specific text on one node followed by an untranslated exception on the next must give two different texts. Finally, a failed run followed by a clean run on the same object should return an empty Optional from getErrorMessage.

@@ -4,7 +4,9 @@
  * Oracle base configuration is on a shared file system, only the local node is backed up.
  * Otherwise every node in the RAC info is handled: the local one is read straight from disk, and a
  * remote one is first copied to a temporary local file. Each node's list of backup names is
- * serialized, Base64-encoded and stored in the job context.
+ * serialized, Base64-encoded and stored in the job context. A node that fails does not keep the
+ * others from being tried: the backups it did finish are still recorded, and the step fails at the
+ * end with an error that names every failed instance.
  */
 package oracle.upgrade.autoupgrade.drain;
 
@@ -37,8 +39,9 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     /**
-     * Stays null until a helper fails. A helper sets it before throwing, so executeStep keeps that
-     * specific text instead of replacing it with its generic one.
+     * Null while nothing has failed in the current run. A helper sets it before throwing, so
+     * executeStep uses that specific text instead of its generic one. During the loop over the
+     * nodes it holds the text of one node at most; afterwards it holds those of all failed nodes.
      */
     private String errorMessage;
 
@@ -48,12 +51,12 @@
         this.logger = logger;
     }
 
-    private void backUpLocalNode(Instance instance) throws AutoUpgException {
+    private void backUpLocalNode(Instance instance, List<String> filesBackedUp)
+            throws AutoUpgException {
         logger.info(lang.entxt("START"));
         // Missing candidate files are logged and skipped, so the saved list can be shorter than
         // this one or even empty.
         final List<Path> filesToBackUp = RollbackUtils.getFilesName(instance, uc, logger);
-        final List<String> filesBackedUp = new ArrayList<>();
         for (Path file : filesToBackUp) {
             logger.info(lang.entxt("ROLLU_M6", file.toString()));
             if (!Files.exists(file)) {
@@ -64,7 +67,7 @@
         }
         try {
             // The list is written even when it is empty, so every instance that succeeds leaves a
-            // context entry.
+            // context entry. The list of one that fails is left to backUpNode.
             saveListToContext(instance, filesBackedUp);
         } catch (IOException e) {
             errorMessage = lang.txt("DRAIN_FAILED_DETAILS", "backUpLocalNodeSpFile", e.getMessage());
@@ -73,10 +76,10 @@
         logger.info(lang.entxt("END"));
     }
 
-    private void backupRemoteNode(Instance instance) throws AutoUpgException {
+    private void backupRemoteNode(Instance instance, List<String> filesBackedUp)
+            throws AutoUpgException {
         logger.info(lang.entxt("START"));
         final List<Path> filesToBackUp = RollbackUtils.getFilesName(instance, uc, logger);
-        final List<String> filesBackedUp = new ArrayList<>();
         try {
             for (Path file : filesToBackUp) {
                 // Existence is checked on the instance's host through clusterware, not on the
@@ -125,8 +128,57 @@
                 UpgradeUtilities.bytesToBase64(ObjectSerializer.serialize(filesBackedUp)));
     }
 
+    /**
+     * Backs up one node. When that fails partway, the backups already made are recorded before the
+     * failure is passed on, so a rollback can still find them.
+     *
+     * @param instance instance to back up
+     * @param local    whether its files are read straight from the local disk
+     * @throws AutoUpgException in case the node could not be backed up completely
+     */
+    private void backUpNode(Instance instance, boolean local) throws AutoUpgException {
+        final List<String> filesBackedUp = new ArrayList<>();
+        try {
+            if (local) {
+                backUpLocalNode(instance, filesBackedUp);
+            } else {
+                backupRemoteNode(instance, filesBackedUp);
+            }
+        } catch (Exception e) {
+            saveUnfinishedList(instance, filesBackedUp, e);
+            throw e;
+        }
+    }
+
+    private void saveUnfinishedList(Instance instance, List<String> filesBackedUp, Exception failure) {
+        // An empty entry would look like an instance that succeeded without any files.
+        if (filesBackedUp.isEmpty()) {
+            return;
+        }
+        try {
+            saveListToContext(instance, filesBackedUp);
+        } catch (Exception e) {
+            // The failure that stopped the node is the one to report.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns the text a helper left for this failure, or the generic one, and clears the field so
+     * the text is not used again for another node.
+     */
+    private String takeErrorMessage(Exception e) {
+        final String text = errorMessage == null
+                ? lang.txt("DRAIN_FAILED_DETAILS", "backUpSpFile", e.getMessage())
+                : errorMessage;
+        errorMessage = null;
+        return text;
+    }
+
     @Override
     public void executeStep() throws AutoUpgException {
+        // A text left by an earlier run must not be taken for a failure of this one.
+        errorMessage = null;
         logger.info(lang.entxt("START"));
         if (SpFileUtils.isASM(uc, logger)) {
             logger.info(lang.entxt("BPSF_M2"));
@@ -137,25 +189,35 @@
             // per-node loop is skipped.
             if (ClusterwareUtils.isSourceOrabaseConfigSharedFileSystem(uc, logger)) {
                 logger.info(lang.entxt("BPSF_M6"));
-                backUpLocalNode(uc.getRACInfo().getLocalNode(uc));
+                backUpNode(uc.getRACInfo().getLocalNode(uc), true);
             } else {
+                final List<String> nodeErrors = new ArrayList<>();
+                Exception firstFailure = null;
                 for (Instance instance : uc.getRACInfo().getNodes()) {
                     logger.info(lang.entxt("BPSF_M3", instance.getInstanceName()));
-                    // A node counts as local when it matches the configured SID; all others go
-                    // through the remote copy path.
-                    if (instance.isLocalNode(uc.getSID())) {
-                        backUpLocalNode(instance);
-                    } else {
-                        backupRemoteNode(instance);
+                    try {
+                        // A node counts as local when it matches the configured SID; all others go
+                        // through the remote copy path.
+                        backUpNode(instance, instance.isLocalNode(uc.getSID()));
+                    } catch (Exception e) {
+                        // The remaining nodes are still tried, so one run shows every problem.
+                        nodeErrors.add(instance.getInstanceName() + ": " + takeErrorMessage(e));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    errorMessage = String.join("; ", nodeErrors);
+                    throw firstFailure;
                 }
             }
         } catch (Exception e) {
             // A UPG1712 thrown by a helper is also caught here and wrapped again, but the helper's
-            // message is kept.
-            if (errorMessage == null) {
-                errorMessage = lang.txt("DRAIN_FAILED_DETAILS", "backUpSpFile", e.getMessage());
-            }
+            // message, or the joined one of all failed nodes, is kept.
+            errorMessage = takeErrorMessage(e);
             throw new UPG1712(e).setStatusErrorMsg(errorMessage);
         }
 
